The five banner relays for loaded, opened, clicked, closed and app events each state that they must be called on the main UI thread. Nothing here makes that true. When an adapter raises one of these events from a background thread, the debug log and the remote call on the listener also run on that background thread.

These relays should always reach the listener on the main UI thread. Events raised on the main thread should behave exactly as they do now. A missing or wrong listener should still fail at once, inside the adapter's own call. The load-failure relay is out of scope.

Today each of the five relays `e`, `f`, `O`, `b` and `a` follows the same steps. It casts `listener` to `o10` and runs `Objects.requireNonNull` on the result. It passes "#008 Must be called on the main UI thread." to `m_2.d`, logs "Adapter called onAdLoaded." or the matching event name through `AdLogger.debug`, and calls one method on `callback.a` inside a try that catches `RemoteException`. All of this runs on whatever thread called the relay. The message sent on every event names a thread requirement, but this class never checks the current thread and never moves the work to the main thread. The requirement holds only if every adapter happens to raise its events there. If an adapter reports a click from a worker thread, the remote call is made from that worker thread.

The root cause is that the relay runs its whole body synchronously on the caller's thread. I want the part after the listener checks to run on the main thread every time. When the caller is already there, I want nothing to change.

I don't want to wrap each body in its own posted block. That would copy the thread decision into five places, and the five bodies are already identical apart from the event name and the remote method. Instead I'll add one private static helper, `relayOnMainThread`. It takes the event name and a small private interface, `RemoteCall`, whose single method may throw `RemoteException`. The helper builds a `Runnable` that does the existing steps in the existing order: the `m_2.d` call with the same "#008" text, the debug line rebuilt as "Adapter called " plus the event name plus ".", and the remote call with the same catch and the same "#007" log. This keeps the log texts exactly as they are. Each relay then shrinks to a single call that passes a lambda such as `() -> callback.a.k()`. `callback`, `name` and `info` are all effectively final, so the lambdas capture them without trouble.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the `Runnable` on the spot, so main-thread callers keep today's synchronous behaviour. Otherwise it posts the `Runnable` to a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, which the file already uses for `RemoteException`, so two imports are all that is needed. I'll create the `Handler` at the moment of posting rather than store it in a field. That keeps the constructor and the two public fields untouched.

I'm leaving the cast and the `requireNonNull` in each relay, ahead of the helper call. That ordering matters. A listener that is not an `o10` still throws `ClassCastException` out of the adapter's own call, and a null listener still throws `NullPointerException` there, before any logging or remote call. The comment in `e` stays true as written. If these checks moved into the posted `Runnable`, such failures would surface later on the main thread, detached from the adapter that caused them.

Take an onAdClicked event from a background thread as an example. At present, `O()` casts and checks, hands the "#008" message to `m_2.d`, logs "Adapter called onAdClicked." and calls `callback.a.b()`, all on the background thread, and returns only after that call. With the helper, `O()` casts and checks on the background thread, posts, and returns at once. Shortly afterwards the main thread performs the same three steps with the same texts.

Now take an app event raised on the main thread with name "x" and info "y". Before and after, `a` logs "Adapter called onAppEvent." and calls `callback.a.Q1("x", "y")` before returning. The only difference is that the call now goes through the helper.

Callers will see two differences. First, a relay raised off the main thread now returns before the remote call is made. Second, any runtime exception other than `RemoteException` thrown by that later work now surfaces on the main thread, no longer in the caller. `RemoteException` is still caught and logged either way. Events posted from the same thread arrive in the order they were posted, because a single main looper queue serves them. An event raised directly on the main thread can still overtake posts that are waiting in the queue. I accept that because main-thread callers have to keep their synchronous behaviour.

The failure relay `c` stays as it is. It never passed the "#008" message, and `o10.b` probably handles its own threading. Moving it would be a separate decision. The header comment describes the five relays and their thread, so I'll extend it. It should say that off-main-thread events are posted and run after the callback returns, that main-thread events are relayed at once, and that the load failure is passed on from whatever thread raised it.

A test should raise each of the five events from a background thread and check that the matching method on `callback.a` runs on the main looper, after the relay has returned. It should also raise them on the main thread and check that the call has already happened by the time the relay returns. It should confirm that a null listener throws `NullPointerException` on the raising thread, with nothing posted. Finally, it should check that a `RemoteException` from a posted call is logged and not rethrown.

@@ -4,10 +4,15 @@
  * together with the adapter. The loaded, opened, clicked, closed and app-event callbacks each pass
  * the "#008" message to m_2.d, log a debug line and call one method on the listener's a field. In
  * those five relays a RemoteException is caught and logged, so it never reaches whoever raised the
- * event.
+ * event. When one of those five events is raised off the main UI thread, everything after the
+ * listener checks is posted to the main thread and runs there after the callback has returned;
+ * events raised on the main thread are relayed at once, as before. The load failure is passed on
+ * from whatever thread raised it.
  */
 package ads.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -50,64 +55,60 @@
     // Throws NullPointerException here, before any logging or remote call, when the listener was
     // null.
     Objects.requireNonNull(callback);
-    m_2.d("#008 Must be called on the main UI thread.");
-    AdLogger.debug("Adapter called onAdLoaded.");
-    try {
-      callback.a.k();
-    } catch (RemoteException e) {
-      AdLogger.i("#007 Could not call remote method.", e);
-    }
+    relayOnMainThread("onAdLoaded", () -> callback.a.k());
   }
 
   @Override
   public final void f() {
     o10 callback = (o10) listener;
     Objects.requireNonNull(callback);
-    m_2.d("#008 Must be called on the main UI thread.");
-    AdLogger.debug("Adapter called onAdOpened.");
-    try {
-      callback.a.m();
-    } catch (RemoteException e) {
-      AdLogger.i("#007 Could not call remote method.", e);
-    }
+    relayOnMainThread("onAdOpened", () -> callback.a.m());
   }
 
   @Override
   public final void O() {
     o10 callback = (o10) listener;
     Objects.requireNonNull(callback);
-    m_2.d("#008 Must be called on the main UI thread.");
-    AdLogger.debug("Adapter called onAdClicked.");
-    try {
-      callback.a.b();
-    } catch (RemoteException e) {
-      AdLogger.i("#007 Could not call remote method.", e);
-    }
+    relayOnMainThread("onAdClicked", () -> callback.a.b());
   }
 
   @Override
   public final void b() {
     o10 callback = (o10) listener;
     Objects.requireNonNull(callback);
-    m_2.d("#008 Must be called on the main UI thread.");
-    AdLogger.debug("Adapter called onAdClosed.");
-    try {
-      callback.a.d();
-    } catch (RemoteException e) {
-      AdLogger.i("#007 Could not call remote method.", e);
-    }
+    relayOnMainThread("onAdClosed", () -> callback.a.d());
   }
 
   @Override
   public final void a(String name, String info) {
     o10 callback = (o10) listener;
     Objects.requireNonNull(callback);
-    m_2.d("#008 Must be called on the main UI thread.");
-    AdLogger.debug("Adapter called onAppEvent.");
-    try {
-      callback.a.Q1(name, info);
-    } catch (RemoteException e) {
-      AdLogger.i("#007 Could not call remote method.", e);
+    relayOnMainThread("onAppEvent", () -> callback.a.Q1(name, info));
+  }
+
+  /** One call on the listener's remote side that may fail with a RemoteException. */
+  private interface RemoteCall {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Runs one relayed event on the main UI thread. An event raised on the main thread is relayed at
+   * once; one raised on any other thread is posted to the main thread's queue and relayed there.
+   */
+  private static void relayOnMainThread(String event, RemoteCall call) {
+    Runnable relay = () -> {
+      m_2.d("#008 Must be called on the main UI thread.");
+      AdLogger.debug("Adapter called " + event + ".");
+      try {
+        call.run();
+      } catch (RemoteException e) {
+        AdLogger.i("#007 Could not call remote method.", e);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      relay.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(relay);
     }
   }
 }
